Flow product records carry package size, network, price, province and ispType as separate strings, so anything showing them has to join them by hand. If a value never arrived, the joined text contains the word "null". The record should offer ready display texts: size with the network in brackets, price after "￥ ", and province followed by ispType. A null or blank value must be left out together with its brackets or sign, giving empty text when nothing remains. Complete records must read exactly like the hand-joined text. Existing getters, setters and the serialized form stay as they are.

The record is a plain holder of strings. getFlowSize, getPrice and getProvinceName each return their field exactly as it is, including null when nothing has been set. That is right for a getter, but it leaves every reader to deal with absence alone, and the class comment says so openly: formatting belongs to whoever fills or reads the record.

The need shows up where the values are displayed. The order confirmation screen joins flowSize and netWork as size plus bracketed network, puts "￥ " in front of the price, and joins provinceName with ispType, all by direct string concatenation. The record there is filled from JSON through Gson, so a key that is absent from the JSON simply leaves its field null.

Java concatenation turns a null reference into the four letters "null". With flowSize "500M" and netWork null, joining the getters gives "500M(null)". With price null it gives "￥ null", which is a poor thing to show somebody about to pay. The cause is not a faulty getter; it is that nothing in the record knows how its values combine, or what to do when one of them is missing.

I want that knowledge in the record, because the pairs belong to its own fields: the network qualifies the size, and ispType follows the province. The alternative is to make the getters return an empty string instead of null. I reject that, because the confirmation screen compares getProductImg with null before loading a picture, so null already carries meaning for callers, and an empty price would still leave a lone currency sign. The plain getters therefore keep returning what was stored.

So I add three methods, describeFlowSize, describePrice and describeLocation, each placed next to the getter of its main value. I avoid the get prefix on purpose. A tool that discovers properties by bean introspection would take a getPriceText for a thirteenth property and might write it out. With a describe prefix the methods are ordinary behaviour and the set of properties remains as it is.

The size text has two optional halves, so it needs the most care. When the network is missing, the result is the size alone, or empty text if the size is missing too. When only the size is missing, the network stands alone without brackets, since brackets around the only word would look like a leftover. When both are present, the form is size, opening bracket, network, closing bracket. For "500M" and "4G" that is "500M(4G)", the same characters a hand-made join of the two getters gives. For "500M" and null it becomes "500M", and for null and "4G" it becomes "4G" where the join gives "null(4G)".

The price is simpler: a missing price gives empty text, and anything else gets the sign and a space in front. A price of "29.90" becomes "￥ 29.90", and a null price becomes an empty string rather than "￥ null". I do not parse the number or adjust its decimals. The price is kept as a String, its exact format is decided by whoever supplies it, and rounding it here could show an amount different from the one being sent with the order. I write the sign as the escape \uFFE5, the full-width form already used on screen, so that the source file's encoding cannot spoil it.

The location text is a direct join with no separator, because that is how the two values are shown today. If provinceName is null, only ispType remains, and the other way round; if both are absent the text is empty. Inserting a space might look nicer, but it would alter the text of a complete record, and matching the present display exactly is what lets a screen switch over without anybody noticing.

What counts as missing needs one rule for all three, so it sits in a small private helper: null, or nothing but whitespace. A blank string is worth including because a network of " " would otherwise give "500M( )". The helper trims only to decide; a value that does contain text is passed on untouched, so a size of " 500M" keeps its leading space. I use trim().length() rather than a newer String method, which keeps the code usable on older Android versions.

Nothing about storage moves. The currency prefix is a static constant, which Java serialization ignores and Gson skips by default; I assume the shared Gson instance does not override that, which is worth a quick check. The serialVersionUID stays 1, there is no new instance field, and the texts are computed on each call, so a setter called later is reflected at once. The class comment does have to change, though, since its claim that all formatting is left to other code stops being true; parsing is still left to them.

A test should pin down the complete case for each text, character for character, including the space after the currency sign. It should then cover each half of the size and of the location being null, both halves being null, and a blank network and a blank price. One more check is useful: after a describe call on a record with a null price, getPrice still returns null. The confirmation screen goes on building its own strings until it is moved over to these methods, which is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twelve text fields, each with a plain getter and setter that store and
  * return the value with no checks or conversion, and is Serializable so it can be written and read
- * as a whole. Every value, price and sizes included, is kept as a String, so any parsing or
- * formatting is left to the code that fills or reads it.
+ * as a whole. Every value, price and sizes included, is kept as a String, so any parsing is left to
+ * the code that fills or reads it. The describe methods join these values into short texts for a
+ * screen and leave out whatever is missing; they store nothing and change no field.
  */
 package com.mivilor.main.app.pay.model;
 
@@ -15,6 +16,12 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Full-width yuan sign and a space, put in front of a price for display. Escaped so that it does
+     * not depend on the encoding of this source file.
+     */
+    private static final String PRICE_PREFIX = "\uFFE5 ";
 	
 	private String businessType;
 	private String effectiveTime;
@@ -47,6 +54,19 @@
 	public String getFlowSize() {
 		return flowSize;
 	}
+	/**
+	 * Package size with the network in brackets, for example "500M(4G)". If only one of the two is
+	 * known it stands alone without brackets; if neither is, the text is empty.
+	 */
+	public String describeFlowSize() {
+		if (isMissing(netWork)) {
+			return textOrEmpty(flowSize);
+		}
+		if (isMissing(flowSize)) {
+			return netWork;
+		}
+		return flowSize + "(" + netWork + ")";
+	}
 	public String getIspType() {
 		return ispType;
 	}
@@ -62,11 +82,28 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Price with the currency sign in front, or an empty text if there is no price. The price itself
+	 * is shown as it was received, without rounding or reformatting.
+	 */
+	public String describePrice() {
+		if (isMissing(price)) {
+			return "";
+		}
+		return PRICE_PREFIX + price;
+	}
 	public String getProductImg() {
 		return productImg;
 	}
 	public String getProvinceName() {
 		return provinceName;
+	}
+	/**
+	 * Province directly followed by the ispType value. Either one is left out if it is missing, so
+	 * the text is empty when both are.
+	 */
+	public String describeLocation() {
+		return textOrEmpty(provinceName) + textOrEmpty(ispType);
 	}
 	public String getValidityTime() {
 		return validityTime;
@@ -107,4 +144,19 @@
 	public void setValidityTime(String validityTime) {
 		this.validityTime = validityTime;
 	}
+	/**
+	 * A value counts as missing if it was never set or holds nothing but whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns the value unchanged, surrounding spaces included, or an empty text if it is missing.
+	 */
+	private static String textOrEmpty(String value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return value;
+	}
 }
